The bail screen's paged deposit list can show the same entries twice. A refresh that fails still resets the page counter, so the next load-more asks for page 1 again and appends it to the old list. A load-more after the last page re-fetches that page and appends it again. Overlapping list requests can interleave as well.

Paging should only move forward when a page actually arrives. A failed or rejected page should leave load-more usable while pages remain. Unfreezing a deposit should also reload the bail amount, because it changes the amount, not just the list.

The presenter keeps two pieces of paging state across calls: pageIndex, the next page to request, and cards, the list that accumulates every page. getCards(refresh) resets pageIndex to 1 straight away when refresh is true. It builds the request parameters from the field, and clears cards only inside handleResponse once the bean reports success. The comment at the top of getCards presents this as a feature: a failed refresh leaves the previous list in place. But only half the state is preserved.

Here is what that does. Suppose the user has scrolled through two pages of ten, so cards holds 20 entries and pageIndex is 3. A pull-to-refresh calls getCards(true), and pageIndex becomes 1 before anything is sent. If the request fails, onFailure toasts and calls view.ifLoadMore(false, false), but the 20 entries stay. If the view later triggers a load-more, getCards(false) sends currentPage 1 and appends those ten entries again, giving 30 entries with page 1 duplicated. The list and the counter have drifted apart.

The second problem sits in the success branch. pageIndex only advances when cards.size() is still below getTotalCount(). With 25 total and a page size of 10, page 3 brings the list to 25 and pageIndex stays at 3. After that, any getCards(false) that still reaches the presenter sends page 3 again. The last five entries are appended a second time, and the list shows 30 entries against a total of 25. The presenter relies entirely on the view honouring ifLoadMore(true, false), and it has no state of its own to refuse the call.

Third, nothing stops two list requests from overlapping. A load-more can still be in flight when deleteCard's success or a pull-to-refresh calls getCards(true). The refresh clears and refills the list, and then the late load-more response appends its page on top and bumps pageIndex again. Whichever response lands last decides the state, regardless of which request was issued last.

I want the page a request asks for to be fixed when the request is built, and the shared state to change only when that request's page arrives. So getCards computes a final requestPage, which is 1 for a refresh and pageIndex otherwise. buildPageParams takes that page as a parameter instead of reading the field. On success the presenter sets pageIndex to requestPage + 1 and records whether more remain in a new hasMore flag. On failure neither field moves. That gives the failed refresh the meaning the old comment claimed: the previous list and the paging that belongs to it both survive. In the 20-entry example, a failed refresh leaves pageIndex at 3, and the next load-more asks for page 3.

A simpler alternative would be to clear cards as soon as a refresh starts, so the list and the counter can never disagree. I am not taking that route. It would blank the screen whenever a refresh fails, which is exactly what the existing code avoids. Restoring the old pageIndex inside onFailure would also work for this one path. It would still leave the overlap and end-of-list cases open, and it spreads the bookkeeping across every exit path.

For the end of the list, hasMore gives the presenter its own answer. A load-more with hasMore false sends no request and tells the view ifLoadMore(true, false), so a spinner the view may have started is told to stop with nothing more to load. In the 25-item example, after page 3 hasMore is false and pageIndex is 4. A further getCards(false) sends nothing and the list stays at 25, where the old lines produced 30.

For overlap, there are two guards. A loading flag makes a load-more return immediately while any list request is outstanding. Its answer will come from the pending response, which calls ifLoadMore itself. A refresh, on the other hand, must win, so it is never ignored. Each request captures a serial number from a counter incremented per request, and onSuccess and onFailure return early when their serial is no longer the latest. The superseded request neither touches cards nor hides the dialog. The newer request closes the dialog when it finishes, and it resets loading, so the flag is not cleared while the newer request is still pending. I prefer this to cancelling subscriptions, because addSubscription is the only hook the presenter uses for requests and it gives no per-request handle to drop.

Failure handling for the list changes in one visible way. onFailure used to call ifLoadMore(false, false), which switched load-more off after any network error until the next page arrived. That made sense only while a retry risked duplicating pages. Now it passes hasMore, so a user whose page failed can pull up again and the same page is requested. The order of the calls stays as before: ifLoadMore, then hideLoadingDialog, then the toast, then the login check. A bean that arrives with isSuccess false used to toast without telling the view anything about loading, which probably leaves a load-more spinner running. It now also calls ifLoadMore(false, hasMore), matching the failure path. The bean's message is still toasted, and hideLoadingDialog still runs after both branches.

deleteCard currently calls getCards(true) after a successful unfreeze. The amount shown through showBail comes only from initData, yet unfreezing a deposit is exactly what changes that amount, so the screen keeps a stale number. I am moving initData's body into a private loadBail(boolean) and having initData call loadBail(false), which behaves exactly as before: it shows the amount, then refreshes the list, and does nothing more on failure. deleteCard calls loadBail(true). With true, the list is still refreshed when the amount request fails or is rejected, so the unfrozen entry disappears even if the amount cannot be reloaded. The exception is the login-failure message. That path already calls view.toLogin(), and firing a list request after it would only fail the same way. The escaped message literal stays exactly as it is in each place.

Edge cases need thought. The very first load starts with hasMore true and pageIndex 1. If the initial refresh fails, load-more stays enabled and requests page 1, which simply fills the empty list. That is the correct retry. A server total of zero gives hasMore false after the first refresh, so load-more is switched off. A deleteCard issued while a load-more is in flight ends in a refresh that supersedes it through the serial check. showLoadingDialog can then be called twice before one hide. That was already possible when deleteCard was issued while a load-more was in flight, so the view probably tolerates it, though this still has to be checked.

The file header and the field comments describe the old paging, so they need mending. The header has to say that deleteCard reloads the amount and the list, and that paging state changes only when a page arrives. The pageIndex javadoc has to drop the claim that it resets on refresh. The worked example in handleResponse has to say that pageIndex becomes 4 after page 3 and that later load-more calls fetch nothing. The public surface stays the same: getCards(boolean), deleteCard(int) and the protected initData keep their signatures, and the activity still constructs the presenter with no arguments.

A test with a fake model and view should pin down the following. Load three pages against a total of 25 and check that a fourth getCards(false) sends nothing and reports ifLoadMore(true, false). Fail a refresh after two pages and check that the next load-more requests page 3 and the list grows to 30 distinct entries, not 30 with page 1 repeated. Start a load-more, then a refresh, deliver the load-more response last, and check that the list equals the refresh page only. Check that a successful unfreeze triggers getBail before depositList. Finally, check that a rejected getBail after an unfreeze still triggers depositList, while a login failure does not.

@@ -1,8 +1,10 @@
 /*
  * Shows an amount from getBail, a paged list from depositList, and unfreezes a list entry by id.
- * initData fetches the amount and, on success, starts a list refresh; deleteCard also refreshes
- * the list after a successful unfreeze. pageIndex and cards persist across calls, so later pages
- * append to what is already shown. After each page the view is told whether more pages remain. A
+ * initData fetches the amount and, on success, starts a list refresh; deleteCard reloads the
+ * amount and the list after a successful unfreeze. pageIndex and cards persist across calls, so
+ * later pages append to what is already shown, and both change only when a page arrives. After
+ * each page the view is told whether more pages remain; a load-more past the last page or during
+ * another list request fetches nothing. A
  * failure whose message equals one fixed string sends the view to login.
  */
 package cn.tellerex.shipper.my.purse.presenter;
@@ -27,8 +29,8 @@
 
 public class BailPresenter extends MVPPresenter<BailContract.IView, BailModel> implements BailContract.IPresenter {
     /**
-     * Next page to request, starting at 1; a refresh resets it. It advances only after a page
-     * arrives while fewer items are held than the server's total count.
+     * Next page to request for a load-more, starting at 1. It is set only when a page arrives, to
+     * the page after it, so a refresh that fails leaves it pointing after the pages still held.
      */
     private int pageIndex = 1;
     /**
@@ -36,6 +38,18 @@
      * passed to the view each time.
      */
     private List<BailBean> cards = new ArrayList<>();
+    /**
+     * Whether the server reported more items than are held after the last page that arrived.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request is outstanding; a load-more asked for meanwhile is ignored.
+     */
+    private boolean loading = false;
+    /**
+     * Counts list requests so that a response overtaken by a later refresh can be dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected BailModel createModel() {
@@ -44,23 +58,45 @@
 
     @Override
     public void getCards(final boolean refresh) {
-        // The page resets here, but old cards are cleared only when the response succeeds, so a
-        // failed refresh leaves the previous list in place.
-        if (refresh) {
-            pageIndex = 1;
+        // A load-more is dropped while another list request is outstanding, and after the last
+        // page it only tells the view that nothing more remains instead of fetching that page
+        // again.
+        if (!refresh) {
+            if (loading) {
+                return;
+            }
+            if (!hasMore) {
+                view.ifLoadMore(true, false);
+                return;
+            }
         }
+        // The page to fetch is fixed per request; pageIndex and the held cards change only when
+        // the response succeeds, so a failed refresh leaves the previous list and paging in place.
+        final int requestPage = refresh ? 1 : pageIndex;
+        final int serial = ++requestSerial;
+        loading = true;
         view.showLoadingDialog();
-        addSubscription(model.depositList(buildPageParams()), new RxSubscriber() {
+        addSubscription(model.depositList(buildPageParams(requestPage)), new RxSubscriber() {
             @Override
             protected void onSuccess(Object o) {
+                // A response overtaken by a later refresh is ignored; the later request closes
+                // the dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
                 handleResponse((BaseBean) o);
             }
 
             @Override
             protected void onFailure(String message) {
-                // A failed request disables further loading before the dialog closes and the toast
-                // shows.
-                view.ifLoadMore(false, false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // A failed request keeps loading more available only if pages were known to
+                // remain, so the same page can be asked for again; this happens before the dialog
+                // closes and the toast shows.
+                view.ifLoadMore(false, hasMore);
                 view.hideLoadingDialog();
                 ToastUtil.showShortToastCenter(message);
                 if (message.equals("\u9a8c\u8bc1\u5931\u8d25")) {
@@ -69,6 +105,7 @@
             }
 
             protected void handleResponse(BaseBean bean) {
+                loading = false;
                 if (bean.isSuccess()) {
                     if (refresh) {
                         cards.clear();
@@ -77,16 +114,15 @@
                     cards.addAll(data.getList());
                     // Example with a total of 25 and a page size of 10: after page 1 the list
                     // holds 10 < 25, so pageIndex becomes 2 and more loading is allowed. After
-                    // page 3 it holds 25, which is not less, so loading more is turned off and
-                    // pageIndex stays at 3.
-                    if (cards.size() < data.getTotalCount()) {
-                        pageIndex++;
-                        view.ifLoadMore(true, true);
-                    } else {
-                        view.ifLoadMore(true, false);
-                    }
+                    // page 3 it holds 25, which is not less, so loading more is turned off,
+                    // pageIndex becomes 4 and later load-more calls fetch nothing.
+                    pageIndex = requestPage + 1;
+                    hasMore = cards.size() < data.getTotalCount();
+                    view.ifLoadMore(true, hasMore);
                     view.setData(cards);
                 } else {
+                    // A rejected page ends loading the same way a failed request does.
+                    view.ifLoadMore(false, hasMore);
                     ToastUtil.showShortToastCenter(bean.getMessage());
                 }
                 // Closes the dialog after either branch of a delivered response.
@@ -116,9 +152,10 @@
             protected void handleResponse(BaseBean bean) {
                 view.hideLoadingDialog();
                 if (bean.isSuccess()) {
-                    // A successful unfreeze reloads from page 1, replacing the held list with
-                    // fresh server data.
-                    getCards(true);
+                    // A successful unfreeze changes the bail amount as well as the list, so both
+                    // are reloaded; the list reloads from page 1, replacing the held list with
+                    // fresh server data, even if the amount cannot be fetched.
+                    loadBail(true);
                 } else {
                     ToastUtil.showShortToastCenter(bean.getMessage());
                 }
@@ -133,9 +170,9 @@
         return bean;
     }
 
-    private OnlyPageAndSize buildPageParams() {
+    private OnlyPageAndSize buildPageParams(int page) {
         OnlyPageAndSize params = new OnlyPageAndSize();
-        params.setCurrentPage(pageIndex);
+        params.setCurrentPage(page);
         // Page size is read through SPUtil under "PageSizeDefault", passing "10" as the default,
         // and is cast to String.
         params.setPageSize((String) SPUtil.get(BaseApplication.getAppContext(), "PageSizeDefault", "10"));
@@ -144,6 +181,15 @@
 
     @Override
     protected void initData() {
+        loadBail(false);
+    }
+
+    /**
+     * Fetches the bail amount and, once it is shown, refreshes the list. With refreshListOnError
+     * the list is refreshed even when the amount request fails or is rejected, unless the failure
+     * sends the view to login.
+     */
+    private void loadBail(final boolean refreshListOnError) {
         view.showLoadingDialog();
         addSubscription(model.getBail(), new RxSubscriber() {
             @Override
@@ -157,6 +203,8 @@
                 ToastUtil.showShortToastCenter(message);
                 if (message.equals("\u9a8c\u8bc1\u5931\u8d25")) {
                     view.toLogin();
+                } else if (refreshListOnError) {
+                    getCards(true);
                 }
             }
 
@@ -164,11 +212,14 @@
                 view.hideLoadingDialog();
                 if (bean.isSuccess()) {
                     // The raw data string goes to the view unparsed, and the list starts loading
-                    // only after this succeeds.
+                    // after this succeeds, or after a failure when refreshListOnError is set.
                     view.showBail(bean.getData());
                     getCards(true);
                 } else {
                     ToastUtil.showShortToastCenter(bean.getMessage());
+                    if (refreshListOnError) {
+                        getCards(true);
+                    }
                 }
             }
         });
